Several favourites store tests can pass while the store is wrong. The sort test expects exactly the reverse of the order in which items were added. The malformed backup line comes last, so a restore that gives up there still passes, and only ids are checked afterwards. Nothing shows that a skipped add keeps the first titles, or that deleting one item spares the others. The failed-backup check sits inside the restore test and leaves the backup folder replaced by a file. Each test should fail when the behaviour it describes breaks, with every existing check kept.

The sort test is the clearest fault. It adds ids 1, 2, 3 and expects 3, 2, 1, which is right for game then music title but is also just the list turned round. A `sort` that reverses what it holds, or orders by descending id, satisfies the assertion. The comment promises an ordering by two titles, and the data does not prove it.

A fourth item fixes that without disturbing the first three. With id 4 as game B, music c, the right answer is 3, 2, 1, 4. Reversal gives 4, 3, 2, 1, which fails. Sorting by game alone with ties left as added gives 2, 3, 1, 4, and sorting by music alone gives 1, 3, 4, 2, so those fail too. Shuffling the three existing items could also work, but a second item in game B means both games have a tie to settle by music title.

The restore test has a similar blind spot. The line with three fields is appended after the two good lines, so by the time it is read everything worth restoring is already in. A reader that stops at the first bad line yields ids 1 and 2 and passes, although the test is about skipping. If the bad line sits between the good ones, that reader yields only id 1 and the existing id assertion catches it, while a reader that really skips still yields 1 and 2.

That same assertion looks at ids only. A restore that put the artist where the URL belongs would bring back ids 1 and 2 and go unnoticed. I could compare properties one by one, but archiving the restored store again and comparing with the lines first written covers all six fields at once, including the empty fourth one. It needs nothing beyond `archive` and `readLines`, which the test already uses. For item 1 a swap would turn the tail of the line into "someone" followed by the URL, and the comparison would fail. I use a different backup name for the second archive so that it cannot be confused with the file that has the bad line in it.

In the add test, the second add with id 7 is meant to be skipped, yet only the count is checked. An `add` that overwrites the stored record also leaves a count of 1. Reading the first item's `mMusicTitle` and expecting "Song" separates the two: an overwrite would show "Other song".

Deletion has the same shape of problem. The store holds a single item when `del` is called, so a `del` that empties everything passes. I add id 8 with the same game and music titles as id 7, then delete 7 and require that 8 is still there and the count is 1. Equal titles are deliberate, because the helper builds the URL from the id and the test says items are matched by URL. For the same reason I check before adding it that `isContain` given that item answers false. Today the item form of `isContain` is only asked about an item that is present, so one that always says true would do.

The failed-write check at the end of the restore test is sound but in the wrong place. Any earlier failure there hides it, and it leaves an empty file where the backup folder belongs. External storage is probably fresh for each test, but I would rather not rely on that. As a test of its own it keeps the comparison against `path` and can say more: the backup is there before the folder is replaced, no backup exists after the failed write, and the stored item survives.

I also have it put a real folder back and archive once more, expecting the same path and a single line. That pins down that one failure does not spoil the next attempt, and on a passing run it leaves the folder usable. I create the folder explicitly instead of leaving that to `archive`, since who creates it is a separate question. I don't assert what a failed `archive` returns beyond it not being the backup's path, because that is all the present check commits to.

These are stricter expectations of behaviour the tests already describe, so the store probably meets them as it stands. If one does fail, it points at a real fault in the store and the expectation should stay. Nothing new has to be imported, as the assertions and file helpers are already in use here, and every existing assertion survives either in place or in the separate test. The only expected value that changes is the sort order, which grows by id 4 at the end.

@@ -43,21 +43,33 @@
         // Same id gives the same URL, so this add is skipped even with other titles.
         dao.add(item("7", "Other game", "Other song"))
         assertEquals(1, dao.count())
+        // The first copy stays as it was; the later titles do not overwrite it.
+        assertEquals("Song", dao.findAll()[0].mMusicTitle)
         assertTrue(dao.isContain("7"))
         assertFalse(dao.isContain("8"))
         // An item is matched by music URL: id 9 carrying item 7's URL counts as present.
         assertTrue(dao.isContain(item("9", "x", "y").copy(mMusicUrl = dao.findAll()[0].mMusicUrl!!)))
+        // Equal titles are no match when the URL differs.
+        val other = item("8", "Game", "Song")
+        assertFalse(dao.isContain(other))
+        dao.add(other)
+        assertEquals(2, dao.count())
+        // Only the item handed to del goes; the one with the same titles stays.
         dao.del(item("7", "Game", "Song"))
         assertFalse(dao.isContain("7"))
+        assertTrue(dao.isContain("8"))
+        assertEquals(1, dao.count())
     }
 
     @Test
     fun sortOrdersByGameThenMusicTitle() {
         val dao = FavoriteItemDao(context)
         dao.deleteAll()
-        dao.addAll(listOf(item("1", "B", "a"), item("2", "A", "z"), item("3", "A", "b")))
-        // Game title first, then music title: A/b, A/z, B/a gives ids 3, 2, 1.
-        assertEquals(listOf("3", "2", "1"), dao.sort().map { it.mId })
+        dao.addAll(listOf(
+                item("1", "B", "a"), item("2", "A", "z"), item("3", "A", "b"), item("4", "B", "c")))
+        // Game title first, then music title: A/b, A/z, B/a, B/c gives ids 3, 2, 1, 4. That is
+        // neither the order of adding nor its reverse, nor what either title alone would give.
+        assertEquals(listOf("3", "2", "1", "4"), dao.sort().map { it.mId })
     }
 
     @Test
@@ -71,16 +83,39 @@
         // Each line holds the six fields in constructor order joined by tabs, so the empty fourth
         // field shows as two tabs in a row.
         assertEquals("1\tGame\tOne\t\thttp://ocrmirror.org/files/music/remixes/1.mp3\tsomeone", file.readLines()[0])
-        file.appendText("3\tonly three\tfields\n")
+        val written = file.readLines()
+        assertEquals(2, written.size)
+        // The three-field line goes between the good ones, so item 2 comes back only if restore
+        // carries on after it.
+        file.writeText(listOf(written[0], "3\tonly three\tfields", written[1]).joinToString("\n", postfix = "\n"))
         dao.deleteAll()
         dao.add(item("9", "Gone", "Gone"))
         // restore replaces what is stored: item 9 is gone and the three-field line is skipped.
         dao.restore(file)
         assertEquals(listOf("1", "2"), dao.sort().map { it.mId })
+        // Archiving the restored items gives the same lines again, so all six fields came back.
+        assertEquals(written, File(dao.archive("again")).readLines())
+    }
+
+    @Test
+    fun archiveNamesNoBackupFileWhenItsFolderIsBlocked() {
+        val dao = FavoriteItemDao(context)
+        dao.deleteAll()
+        dao.add(item("1", "Game", "One"))
+        val path = dao.archive("test")
+        assertTrue(File(path).exists())
         // a plain file where the folder should be: the write fails and names no backup file
         val folder = File(Environment.getExternalStorageDirectory(), "OCR_Player/backup")
         folder.deleteRecursively()
         folder.writeText("")
         assertFalse(dao.archive("test") == path)
+        assertFalse(File(path).exists())
+        // The failed write leaves the stored item alone.
+        assertTrue(dao.isContain("1"))
+        // With a real folder back in place the next archive works again.
+        folder.delete()
+        folder.mkdirs()
+        assertEquals(path, dao.archive("test"))
+        assertEquals(1, File(path).readLines().size)
     }
 }
